In the saint list, a slow reply to an earlier request is still handled after the user has started a new search, so saints or an error from the old query can turn up under the new one. Only the most recent request should affect the list, cache or messages.

Both callbacks in webGetSaintList act on whatever reply reaches them. onResponse dismisses the spinner, strips the loader row and goes on to read the body; onFailure falls back to the cache if saintList is empty. Neither asks whether the user has moved on since the request went out. The search parameter is final, so each callback works with the text it was sent with, while the list it touches is shared by all requests. A new search probably empties that list before asking again, which is exactly the state in which an old reply does harm.

Take an unfiltered request still pending when the user submits "ram". If the old one fails first, the list is empty, so offlineOperation runs with "" and fills the screen with unfiltered cached saints; if it succeeds, its rows probably land in the list ahead of the "ram" rows. With numbered requests, the old one holds 1 and latestRequest is 2, so both callbacks return before touching the list. The "ram" reply holds 2 and is handled as today.

Comparing the captured search text with the current one would be smaller, but it misses the same query submitted twice: both replies would match and the rows could appear double. A counter separates those too. I take the number before the connectivity check, so a search answered offline also outdates a request still in flight. Paging should be unaffected, since the isLoading flag is there to keep a second page from being requested while one is pending.

I keep dismissProgress ahead of the check. Otherwise a spinner raised by the old request could stay up when the newer search is served offline and never dismisses it. The cost is that an outdated reply can still hide the spinner early, as it does now. An outdated reply also no longer refreshes the cache, which I accept. A test should hold back the first reply, submit a second search, and deliver them in both orders, with the first one succeeding and failing, then repeat it with identical queries.

@@ -64,6 +64,10 @@
      * isFirst swallows the first empty text callback from the SearchView.
      */
     private boolean isLoading = true, isFirst = true;
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
@@ -115,6 +119,9 @@
 
     // lastID is the offset as a string; "0" with no search replaces the whole cache.
     private void webGetSaintList(final String lastID, final String search) {
+        // Numbered before the offline check, so a search answered from the cache also outdates a
+        // request that is still pending.
+        final int request = ++latestRequest;
         // Offline, cached rows replace the list and isLoading is left as it is, so true blocks any
         // further paging.
         if (!AppValidation.isInternetAvaillable(this)) {
@@ -132,6 +139,9 @@
                 @Override
                 public void onResponse(Call<SaintResponse> call, Response<SaintResponse> response) {
                     dismissProgress();
+                    // A newer request owns the list now, so these rows no longer belong in it.
+                    if (request != latestRequest)
+                        return;
                     // The loader is removed before the body is checked, so a null body still
                     // clears it.
                     removeMoreLoader();
@@ -161,6 +171,10 @@
                 @Override
                 public void onFailure(Call<SaintResponse> call, Throwable t) {
                     dismissProgress();
+                    // An outdated failure must not bring back cached rows for the old search or
+                    // report an error.
+                    if (request != latestRequest)
+                        return;
                     // The cache is used only when nothing is shown yet, so a failed later page
                     // keeps the rows already loaded.
                     if (saintList.isEmpty())
